A month whose recorded day count is higher than its expected count is reported as incomplete. That happens, for example, when the expected count is taken before the last recorded day comes in. The bill then counts as not covered even though every expected day is covered, and any display of the two counts shows more recorded days than expected. Negative day counts are also stored unchanged.

Completeness should mean that the recorded days reach the expected days. The stored counts should stay within a sensible range, so the bill's values and the displays built from them agree.

The class stores two day counts exactly as the constructor receives them. The parameter expectedDays goes into dataDays and actualDays goes into actualDays, with no checks. isComplete then returns true only when dataDays is positive and actualDays equals it. Its own comment gives three cases: 31 and 31 give true, 0 and 0 give false, and 31 and 12 give false. It says nothing about a recorded count that goes past the expected one. With the current check, that case falls into the false branch.

That is the defect. Coverage is a question of whether the recorded days reach the expected days, and equality only captures it when the recorded count can never overshoot. Nothing in the constructor enforces that. The two counts come from the caller as separate values (the factory passes days and recorded), so they can easily disagree by a day or two. This is most likely for the month in progress, where the expected count may be fixed at one moment and the recorded count read at another. Such a bill is full coverage, but it is labelled incomplete. The monthly costs card picks its styling and colour from isComplete and probably prints the two counts next to each other. So the user would see an overshooting ratio with a not-covered styling.

For a bill built with expectedDays 31 and actualDays 33, the present code stores dataDays 31 and actualDays 33. isComplete compares 33 with 31 and returns false. After the fix, the same arguments store dataDays 31 and actualDays 31, and isComplete returns true. A bill built with 31 and 12 stays 31 and 12 and stays incomplete. A bill built with 0 and 0 stays 0 and 0 and stays incomplete, because dataDays is not positive.

The obvious small fix would only loosen the comparison to greater-or-equal and leave the stored values alone. That fixes the boolean, but every reader of the fields would still see 33 against 31. Any ratio or label built from them would still be inconsistent with a bill now called complete. The fields are the public face of this class: they are read directly rather than through getters. So I normalise them once, on construction, so that isComplete and every direct reader see the same picture. I still write isComplete with greater-or-equal rather than equality. With the clamping in place, the two are equivalent for positive counts, and the looser form states the intent without relying on the constructor.

Normalisation has three rules. A negative expectedDays is stored as zero, since a negative number of expected days has no meaning, and isComplete already treats zero as nothing to cover. A negative actualDays is stored as zero for the same reason. A recorded count above a positive expected count is stored as the expected count. The capping goes into a small private static helper. Inlining a two-step conditional into the assignment would make it hard to read, and the helper gets its own comment explaining the rule.

Zero is an awkward edge. If dataDays is zero and the capping rule applied anyway, every recorded count would collapse to zero. That matters to a caller: the advance screens skip bills whose actualDays is zero or below, and only then look at dataDays. A bill with no expected count but some recorded days would silently change from a candidate to a skipped entry. So the cap applies only when the expected count is positive. When it is zero, the recorded count is kept, clamped at zero from below only. The skip loop then sees exactly what it sees today for every non-negative input. For negative recorded counts it sees zero instead of a negative number, and both satisfy its condition the same way.

Inside the constructor, the order of assignment matters a little. dataDays has to be assigned first so that the clamp for actualDays can read the already normalised field. The parameter named actualDays shadows the field, so the field keeps its explicit this qualifier. Reading a final field after it has been assigned in the same constructor is legal. The cost fields, month and isCurrent are untouched.

The change is visible to callers in a few ways, and the comments have to say so. dataDays and actualDays no longer echo the arguments when those are negative or when the recorded count overshoots. equals and hashCode fold over the stored fields, so bills built with 31 and 33 and with 31 and 31 now compare equal and hash alike. toString also prints the stored counts. I update the class header, which currently says isComplete judges coverage from the day counts and that bills match only when all values are identical, to speak of the normalised counts and the stored values. The constructor comment gains a paragraph on the normalisation. The two day-count fields get short comments on their range. isComplete's comment gains the overshoot example.

I consider capping dataDays at the length of the month as well. That would call lengthOfMonth on month inside the constructor. Today a bill can be constructed without touching month at all, and only hashCode dereferences it. I do not want construction to start depending on that. The expected count is the caller's business, so I leave its upper end alone.

Tests should pin down the overshoot case, where 31 and 33 give stored counts 31 and 31 and isComplete true. They should check that 31 and 12 and 0 and 0 behave as before. A bill with 0 and 5 should keep actualDays 5 and stay incomplete. A bill with -2 and -1 should store 0 and 0 and be incomplete. Two bills built with 31 and 33 and with 31 and 31 should compare equal and share a hash code.

The factory and the screens need no changes. The constructor signature, the field names and the method names all stay as they are. Every existing call compiles as before, and for every call with non-negative counts that do not overshoot, it gets exactly the same values as today.

@@ -1,7 +1,9 @@
 /*
- * Holds one month's usage, its cost, the fixed and one-off costs and two day counts. isComplete
- * judges coverage from the day counts. equals, hashCode and toString cover every field, so two
- * bills match only when all of their values are identical.
+ * Holds one month's usage, its cost, the fixed and one-off costs and two day counts. The day
+ * counts are normalised on construction: neither is negative, and the recorded count never
+ * exceeds a positive expected count. isComplete judges coverage from the normalised day counts.
+ * equals, hashCode and toString cover every stored field, so two bills match only when all of
+ * their stored values are identical.
  */
 package app.billing;
 
@@ -15,6 +17,11 @@
 	/**
 	 * Parameter and field names differ here: expectedDays is stored as dataDays, fixed as
 	 * fixedCost and oneOff as oneOffCost.
+	 * <p>
+	 * The day counts are normalised before they are stored. A negative expectedDays is stored as
+	 * zero. A negative actualDays is stored as zero, and an actualDays above a positive dataDays
+	 * is stored as dataDays, because recording more days than expected still covers every
+	 * expected day. When dataDays is zero, actualDays is only raised to zero if negative.
 	 */
 	public MonthlyBill( final YearMonth month,
 			final double usage,
@@ -30,8 +37,8 @@
 		this.usageCost = usageCost;
 		fixedCost = fixed;
 		oneOffCost = oneOff;
-		dataDays = expectedDays;
-		this.actualDays = actualDays;
+		dataDays = Math.max( expectedDays, 0 );
+		this.actualDays = clampDays( actualDays, dataDays );
 		this.isCurrent = isCurrent;
 	}
 	
@@ -51,20 +58,38 @@
 	 */
 	public final double oneOffCost;
 	
+	/**
+	 * The expected number of days, never negative.
+	 */
 	public final int dataDays;
 	
+	/**
+	 * The recorded number of days, never negative and never above a positive dataDays.
+	 */
 	public final int actualDays;
 	
 	public final boolean isCurrent;
 
 	/**
-	 * True only when dataDays is positive and actualDays equals it. For example, 31 and 31 give
-	 * true, 0 and 0 give false, and 31 and 12 give false.
+	 * True only when dataDays is positive and actualDays reaches it. For example, 31 and 31 give
+	 * true, 0 and 0 give false, and 31 and 12 give false. Constructing with 31 and 33 also gives
+	 * true, because the recorded count is stored as 31.
 	 */
 	public final boolean isComplete() {
 		
-		return dataDays > 0 && actualDays == dataDays;
+		return dataDays > 0 && actualDays >= dataDays;
 	} //isComplete
+	
+	/**
+	 * Limits a recorded day count to the range from zero to a positive expected count. When the
+	 * expected count is zero, only the lower limit applies.
+	 */
+	private static int clampDays( final int days, final int expected ) {
+		
+		if( days < 0 ) return 0;
+		if( expected > 0 && days > expected ) return expected;
+		return days;
+	} //clampDays
 	
 	@Override
 	public final boolean equals( final Object other ) {
